The fake contacts provider accepts new contacts but ignores every other write. Updating or deleting through the resolver returns 0, leaves the rows as they were and tells no observer. Tests therefore cannot cover what the app does when someone renames a contact, changes its number or removes it.

Updates and deletes should take effect, return the number of rows written and notify the contacts' observers when something changed. A removed contact should lose its phones, and its raw contacts should be marked deleted. Tests also need a single call for each of the three changes, given the contact's id. Adding contacts must work as before.

The provider stands in for the device's contacts, but only half of it works. `insert` writes a row into the table that the address names, while `update` and `delete` are constant expressions that return 0. A test that removes a contact through the resolver gets 0 back, the row stays, and no observer hears anything. Nothing fails loudly, so such a test would blame the app for missing a change that never happened. The class comment also promises that a write tells the observers, and neither of these two methods does so.

The tests already depend on this fake in several areas: calling, chat, contact sync, balance transfer and mobile top-up. They add contacts with `addContact`, which returns the new contact's id, so a test already holds what it needs to point at that contact later. What is missing is a working write path and short helpers beside `addContact` that use it.

A write can name its rows in two ways: by a selection, or by an id at the end of the address, as `ContentUris.withAppendedId` builds it. I resolve both in one private function, `ids`, which runs the selection against the table and keeps only the named row if the address has an id. `update` and `delete` then work on `_id IN (...)`. The alternative is to splice the id into the caller's selection string, which needs parentheses and a separate case for a null selection. Filtering the ids avoids both, and it reads a cursor in the same style as the phone lookup just above.

Take an update of `display_name` on the contacts address ending in 3, with no selection. At present it returns 0 and the old name remains. With the new code `ids` gives "3", one row changes, the result is 1 and the observers are told. If no contact 3 exists, the list is empty, `IN ()` matches nothing in SQLite, the result is 0 and nobody is told, because `told` only notifies for a count above zero.

Deleting a contact needs more than removing its own row. `holders` finds contacts through the numbers in the data table, so leftover phones would still yield the id of a contact that is gone. For the contacts table, `delete` therefore also removes the data rows with that `contact_id` and sets `deleted` to 1 on its raw contacts, which is how the device leaves them for a sync to notice. The ids are collected before anything is removed, so a selection cannot be affected by the clean-up. The returned count covers contacts only: deleting contact 3 with one phone returns 1, not 2. Deleting directly from another table removes just the matching rows there, which is enough for these tests.

One case becomes stricter. If the last segment after the table name is not a number, `toLong` throws a `NumberFormatException`, where today the call returns 0. I prefer that to treating the address as the whole table, because then a mistaken address could delete every row.

I leave `insert` silent on purpose. `addContact` notifies once, after the phone is in, so an observer always sees a complete contact. If each insert notified, observers could run while a contact still has no number, and existing tests might see extra syncs. An update or a delete is complete in one call, so notifying from the provider is right there, and the helpers need no notification of their own. I reword the class comment to state this difference, since its present wording is too broad.

A test should pin down that a rename changes the name a query returns, that after a number change a lookup finds the contact by the new number and no longer by the old one, and that after a removal the lookup finds nothing while the raw contact carries `deleted` = 1. It should also check that each of these changes reaches a registered observer, and that a write which matches no rows returns 0 without notifying. A second contact in the same test would show that only the named one is touched.

@@ -13,8 +13,9 @@
 
 /**
  * The device's contacts for tests: ContactsContract's contacts, raw_contacts and data tables in an
- * in-memory database, registered under ContactsContract.AUTHORITY; a write tells the observers of
- * the contacts, as the system's provider does.
+ * in-memory database, registered under ContactsContract.AUTHORITY. An update or a delete tells the
+ * observers of the contacts, as the system's provider does; a bare insert does not, addContact tells
+ * them once the whole contact is written.
  */
 class FakeContactsProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -42,11 +43,35 @@
     private fun holders(number: String) = db.rawQuery("SELECT contact_id, data1 FROM data", null).use { c ->
         generateSequence { c.takeIf { it.moveToNext() } }.filter { PhoneNumberUtils.compare(it.getString(1), number) }.map { it.getLong(0) }.joinToString() }
 
+    /** The ids of the rows a write is for: those the selection finds, and of them only the named one if the address ends in an id. */
+    private fun ids(uri: Uri, selection: String?, selectionArgs: Array<String>?): String {
+        val named = uri.pathSegments.drop(1).lastOrNull()?.toLong()
+        return db.query(table(uri), arrayOf("_id"), selection, selectionArgs, null, null, null).use { c ->
+            generateSequence { c.takeIf { it.moveToNext() } }.map { it.getLong(0) }.filter { named == null || it == named }.joinToString() }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        told(db.update(table(uri), values, "_id IN (${ids(uri, selection, selectionArgs)})", null))
+
+    /** A contact takes its data rows with it and leaves its raw contacts marked as deleted, as on the device. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val gone = ids(uri, selection, selectionArgs)
+        if (table(uri) == "contacts") {
+            db.delete("data", "contact_id IN ($gone)", null)
+            db.execSQL("UPDATE raw_contacts SET deleted = 1 WHERE contact_id IN ($gone)")
+        }
+        return told(db.delete(table(uri), "_id IN ($gone)", null))
+    }
+
+    /** Tells the observers of the contacts if any rows were written; gives back their count. */
+    private fun told(count: Int): Int {
+        if (count > 0) context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+        return count
+    }
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
@@ -63,5 +88,21 @@
             resolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
             return contactId
         }
+
+        /** Gives the contact another name. */
+        fun renameContact(resolver: ContentResolver, contactId: Long, name: String) {
+            resolver.update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContentValues().apply { put("display_name", name) }, null, null)
+        }
+
+        /** Gives the contact's phone another number. */
+        fun changeNumber(resolver: ContentResolver, contactId: Long, number: String) {
+            resolver.update(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put("data1", number) },
+                "contact_id = ? AND mimetype = ?", arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+        }
+
+        /** Removes the contact with its phones. */
+        fun removeContact(resolver: ContentResolver, contactId: Long) {
+            resolver.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), null, null)
+        }
     }
 }
